The record screen test claims its helper finds the first *shown* fragment of a type. In fact it returns any fragment of that type the fragment manager holds. A pager keeps the page next to the current one alive with its view. So the voucher check could pass even if tapping the voucher tab did nothing.

A fragment whose view has no list also ends in a bare NullPointerException later, not a clear failure.

The test should only accept the page the user is actually on. It should also prove that the tap really switches from the recharge page to the voucher page.

Today `list` walks `getSupportFragmentManager().getFragments()` and returns the RecyclerView of the first fragment that passes `type.isInstance`. Nothing else is checked. Whether the fragment is visible or is the current page never enters into it.

The comment above the class promises something narrower: the RecyclerView of the first *shown* fragment, with an AssertionError if there is none. The code does not keep that promise.

This matters because the screen has a tab layout. It is probably backed by a pager whose adapter creates the neighbouring page ahead of time and marks it with a false user-visible hint. On the recharge tab, the UserTicketFragment very likely already exists, has a view and has loaded its data.

The final assertion clicks child 1 of `R.id.tablayout` and then asks `list(activity, UserTicketFragment.class)` for "签到奖励". That assertion would still pass if the click were ignored and the recharge page stayed on screen. The test does not pin down the tab switch it means to cover.

A second weakness: `fragment.getView().findViewById(R.id.recyclerView)` can return null. The cast then hands null back, and the caller fails with a NullPointerException on `getAdapter()` or inside `Host.texts`. That is not the AssertionError the comment describes.

I split the lookup into a small `shown` helper that returns the matching fragment or null. It only accepts a fragment for which both of these hold:
- `isVisible()` is true, which already implies it is added, not hidden and has a view attached to a window.
- `getUserVisibleHint()` is true, which is how the support pager tells the current page from a preloaded neighbour.

`list` then builds on `shown`. It throws "not shown" when `shown` gives null, and a separate "has no list" AssertionError when the view holds no recyclerView. Because `isVisible()` requires a view, `getView()` can no longer be null at that point.

I considered checking only `isVisible()`. A preloaded pager page is attached and not hidden, though, so it would still count. The user-visible hint is the piece that actually separates the current page from the one next to it. Checking only the hint is not enough either, because a fragment hidden with show/hide keeps its default hint of true.

Keeping `shown` separate from `list` also lets the test assert absence without catching exceptions. With that, I sharpen the test in two places:
- Before the click, it asserts with `assertNull` that no UserTicketFragment is shown while the recharge page is up.
- After the click and `Host.settle()`, it asserts that the UserRechargeFragment is no longer shown, and only then looks for "签到奖励" in the voucher list.

Together these prove the click moved the screen from one page to the other, rather than just finding data that was there all along. The new `assertNull` import is one other change. The class comment gets reworded so it states what `list` now does.

Example one: right after `Host.openNext()`, with the recharge tab current and the ticket page preloaded. `list(activity, UserTicketFragment.class)` today returns the ticket RecyclerView. From now on `shown` returns null for it, and `list` would throw "class ...UserTicketFragment not shown".

Example two: the recharge page itself. It is attached, visible and carries a true hint. So `list(activity, UserRechargeFragment.class)` still returns its list, and the checks for 10 items, "待支付" and 11 items after scrolling are unchanged.

One thing still has to be confirmed by running the test. `isVisible()` depends on a window token, so this relies on `Host.openNext()` bringing the activity to a resumed, attached state under Robolectric. That is probably already so, because the existing scroll and click checks need laid-out views.

If the screen instead swaps fragments with show/hide, the hidden one fails `isVisible()`, so the new assertions hold in that arrangement too.

@@ -2,11 +2,13 @@
  * Gives an account payment orders and a sign-in reward, then checks the record screen: its
  * recharge page, the paging of that page, and the voucher tab. list returns the RecyclerView of
  * the first shown fragment of the given type, and fails the test with an AssertionError if there
- * is none.
+ * is none or its view holds no list. A fragment only counts as shown when it is visible and is
+ * the page the user is on; a pager's preloaded neighbour page does not count.
  */
 package com.qr.qrts.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +41,23 @@
         Host.startServer();
     }
 
+    private static Fragment shown(UserRecordActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A pager keeps the page beside the current one alive with its view, so being added
+            // is not enough: the fragment must be visible and be the page the user is on.
+            if (type.isInstance(fragment) && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private static RecyclerView list(UserRecordActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError(type + " not shown");
+        Fragment fragment = shown(activity, type);
+        if (fragment == null) throw new AssertionError(type + " not shown");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError(type + " has no list");
+        return list;
     }
 
     @Test
@@ -75,8 +89,12 @@
         Host.settle();
         assertEquals(11, recharge.getAdapter().getItemCount());
 
+        // The voucher page may already be built beside the recharge page, but it is not shown
+        // until its tab is chosen; afterwards the recharge page is no longer the one shown.
+        assertNull(shown(activity, UserTicketFragment.class));
         ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(1).performClick();
         Host.settle();
+        assertNull(shown(activity, UserRechargeFragment.class));
         assertTrue(Host.texts(list(activity, UserTicketFragment.class)).contains("签到奖励"));
     }
 }
